Cardinality containers come in two kinds, on relations and on elements, and each can only be tested separately. Code that cares about cardinalities in general must combine both tests and can easily forget one. One question should cover either kind, for type strings and for elements.

Today the two cardinality kinds are matched only by exact comparison: one string predicate tests CARDINALITYCONTAINEROFRELATION, the next tests CARDINALITYCONTAINEROFELEMENT. A type of "CARDINALITYCONTAINEROFELEMENT" therefore gives false from isCardinalityContainerOfRelation and true from isCardinalityContainerOfElement. Anyone who wants to know whether something is a cardinality container at all has to join the two with an or. Elsewhere in the program, one caller checks children for the relation kind and another excludes the element kind, so both predicates are in use and must keep their narrow meaning.

I add isCardinalityContainer in a string form and an IElement form, each next to the specific predicates it generalises. Widening one of the existing predicates would be shorter, but it would silently change the answers those callers get. A lookup set is another option, yet for two values it brings a collection and an initializer without making anything clearer. The string form simply asks the two existing predicates, so the constants are still compared in one place each.

With the new string form, "CARDINALITYCONTAINEROFRELATION" and "CARDINALITYCONTAINEROFELEMENT" both give true, while "ROLE" gives false because neither comparison matches. Null behaves as it does for the neighbours: the string form throws a NullPointerException, since equals is called on the argument. The IElement form starts from false and delegates only when getType() is non-null, the same guard isCardinalityContainerOfElement uses, so an untyped element gives false. I state both behaviours in the comments because they differ.

No caller has to move, as the method name is new and the specific predicates stay as they are. Places that test just one kind may do so on purpose, so whether any should switch still has to be checked one by one. A test should pin down true for each of the two constants in both forms, false for an unrelated type such as "ROLE", and false for an element whose type is null.

@@ -287,6 +287,14 @@
 		return elemtype.equals(CARDINALITYCONTAINEROFRELATION); 
 	}
 
+	/**
+	 * Matches either cardinality container type, on a relation or on an element. A null elemtype
+	 * throws NullPointerException, as in the two specific predicates.
+	 */
+	public static boolean isCardinalityContainer(final String elemtype) {
+		return isCardinalityContainerOfRelation(elemtype) || isCardinalityContainerOfElement(elemtype);
+	}
+
 	public static boolean isCardinalityContainerOfElement(final String elemtype) {
 		return elemtype.equals(CARDINALITYCONTAINEROFELEMENT); 
 	}
@@ -639,6 +647,15 @@
 		return erg; 
 	}
 	
+	/**
+	 * True for elements of either cardinality container type; a null getType() yields false.
+	 */
+	public static boolean isCardinalityContainer(final IElement element) {
+		boolean erg = false;
+		if(element.getType() != null) erg = isCardinalityContainer(element.getType());
+		return erg;
+	}
+	
 	public static boolean isCardinalityContainerOfElement(final IElement element) {
 		boolean erg = false;
 		if(element.getType() != null) erg = isCardinalityContainerOfElement(element.getType());
